When a song's cover cannot be loaded, the widgets fall back to the default cover, but this only works if that resource is a plain bitmap. A vector, shape or layered drawable makes the fallback throw instead of showing a picture. Let the default cover be any kind of drawable, filling the cover square without distortion, while bitmap default covers keep looking as they do today.

The failure callback casts errorDrawable straight to BitmapDrawable and only afterwards checks for null. The cast is fine for a PNG or JPEG resource and for null, but any other Drawable subclass throws a ClassCastException on that line, before setImageViewBitmap or pushViews is reached. The fallback exists for the moment when the real cover is unavailable, so it is a poor place to depend on the file format of a resource. The exception escapes the callback and probably takes the widget process down with it.

Replacing the cast with an instanceof check that skips other types would stop the exception, but the user would still get no default cover from this callback. Handing the resource id to the views directly would lose the rounding that the callback applies when radius is above 0. I prefer to convert the drawable to a bitmap first and leave the rest of the path alone: rounding, setImageViewBitmap and pushViews all keep working on a Bitmap. A small private helper next to toRoundedBitmap fits, since both turn a picture into a bitmap for the cover.

For a BitmapDrawable the helper returns getBitmap() as it is, so existing default covers take the same route as now, including the radius 0 case where the bitmap goes to the views at its own size. Anything else is drawn into an edgeLength square. Where the drawable reports a size, I scale it until it covers the square and centre it, so the overflow is cut off evenly rather than the picture being squeezed. Shapes and colours may report no intrinsic size, typically -1, and those simply fill the square. A null errorDrawable still does nothing after the super call.

Take the 2x2 widget, which asks for size 50 and radius 10, and suppose 50dp comes to 150 pixels. With a 24 by 24 vector as default cover, the present code throws at the cast. With the helper the scale is 6.25, the bounds are 0, 0, 150, 150, and the resulting 150-pixel bitmap goes on to toRoundedBitmap. A layered drawable of 300 by 150 gets scale 1 and bounds from -75, 0 to 225, 150, so its middle half is visible and its proportions hold. One of the other widgets passes size 200 and radius 0; there the drawn square is used without rounding.

A test should fail a load with a bitmap default and check that the bitmap is passed on untouched when radius is 0, then repeat it with a vector and with a shape that has no intrinsic size, expecting an edgeLength square and one push each time. A wide drawable with distinct colours at its edges and centre would pin the centred crop. No signature changes, so the widgets that call loadCoverImage need nothing new, and both Canvas and BitmapDrawable are types the class already works with.

@@ -169,11 +169,11 @@
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 // 加载失败处理
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) errorDrawable;
-                if (bitmapDrawable != null) {
-                    Bitmap result = bitmapDrawable.getBitmap();
+                if (errorDrawable != null) {
+                    int edgeLength = WidgetUtils.dp2px(context,size);
+                    Bitmap result = drawableToBitmap(errorDrawable, edgeLength);
                     if (radius > 0) {
-                        result = toRoundedBitmap(bitmapDrawable.getBitmap(), WidgetUtils.dp2px(context,size), WidgetUtils.dp2px(context,radius));
+                        result = toRoundedBitmap(result, edgeLength, WidgetUtils.dp2px(context,radius));
                     }
                     views.setImageViewBitmap(imageView, result);
                     pushViews(context, views);
@@ -234,6 +234,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as is. Any other drawable, such as a vector or a
+     * shape, is drawn centered into an edgeLength square, scaled to cover it without distortion.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int edgeLength) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = edgeLength;
+        int height = edgeLength;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Shapes and colors may have no intrinsic size; they simply fill the square.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.max((float) edgeLength / intrinsicWidth, (float) edgeLength / intrinsicHeight);
+            width = Math.round(intrinsicWidth * scale);
+            height = Math.round(intrinsicHeight * scale);
+        }
+        int left = (edgeLength - width) / 2;
+        int top = (edgeLength - height) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(edgeLength, edgeLength, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(left, top, left + width, top + height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     //添加圆角
